The client side of the cleaning service contract does not always give its parcels back. If writing the arguments of a call fails partway, for example while a trash list is being written, the request parcel is never recycled. If reading a result map fails, the reply parcel is never recycled. Their native memory then stays held until garbage collection.

Make every remote call return both of its parcels however the call ends, without each method having to look after that itself. Call codes, argument order, results and the exceptions callers receive must stay exactly as they are.

On the client side, each method of the proxy builds a request parcel with request(), writes its arguments into it, and hands it to call(). That helper transacts, reads the exception header and returns the reply, which the method then reads if it needs to and recycles. So one exchange has its two parcels owned by different pieces of code at different moments: the method owns the request until call() begins, call() owns both while it runs, and the method owns the reply once call() returns normally.

The gaps sit at those hand-overs. The finally block that recycles the request is inside call(), so it protects nothing before call() is entered. In setCleanupData, the parcel is obtained, the type is written, and then writeTypedList runs the writing code of every item. If one of those items throws, the exception leaves the method with the request still out, and no code is left that knows about it.

The second gap is on the way back. getCleanResults and getCacheSizes both call readHashMap on the reply and recycle it on the following line. Unmarshalling a map of arbitrary values is the step most likely to throw here, for instance when a value's class cannot be loaded or the data is malformed. When it does, the recycle line is skipped. isScanRunning has the same shape, although reading a single int is far less likely to fail.

There is a smaller hole inside call() as well. Its catch clause covers RemoteException and RuntimeException, so an Error thrown while the exchange is running passes by without the reply being recycled, while the finally block still recycles the request. I don't want to widen the catch; recycling belongs in a finally block, where the kind of throwable does not matter.

None of this corrupts anything. A parcel that is dropped without being recycled is eventually cleaned up by the garbage collector, but until then its native buffer stays allocated, and a request carrying a long trash list can be sizeable. A client that retries after a failure adds another such buffer each time, so the cost lands exactly when things are already going wrong.

The plain remedy is a try and finally in each of the nine methods. It would work, but it repeats the same scaffolding nine times and leaves the rule as something each new method has to remember. The present design already tries to centralise the exchange in call(); it falls short only because writing the arguments and reading the result happen outside it. I prefer to finish that idea by letting call() own the whole exchange and having each method supply only what is particular to it.

So call() takes the code, something that writes the arguments and something that reads the result. It obtains both parcels, and inside one try it writes the token, runs the argument writer, transacts, reads the exception header and runs the result reader. One finally block recycles both. No method ever holds a parcel of its own, so there is no hand-over at which one can be lost. The writer and reader are two tiny private interfaces, ArgumentWriter and ReplyReader, each with a single method, which lets the call sites be short lambdas. request() has no remaining purpose, because the token is written in one place.

Two shared constants cover the common empty cases. NO_ARGUMENTS serves the calls that send only the token: stopping, releasing, the two map queries and the running check. NO_RESULT serves the calls that return nothing. The exception header is still read for those, since that happens in call() before any reader runs, so a failure on the service side still reaches the caller of a void method.

The wire format is what I must not disturb. The codes 1 to 9 stay with the same methods, the token still comes first, and within each writer the statements keep their order: listener binder then package name for startClean; type then list for setCleanupData; listener binder, int array, package name for clearItems. The transact flags stay 0, so calls remain blocking and two-way. binderOf still turns a null listener into a null binder.

Take setCleanupData(8, list) with a single item that writes cleanly. At present the request holds the token, the int 8 and the typed list, code 3 is sent, and both parcels are recycled; afterwards exactly the same content goes out and both are recycled. Now let that item throw an IllegalStateException while being written. At present the exception reaches the caller and the request is never recycled, because call(3, data) is never reached. With the new shape the same IllegalStateException reaches the caller, transact is still never invoked, and the finally block recycles the request and the unused reply.

For the reading side, take getCleanResults with a reply whose map contains a value that cannot be unmarshalled. Today the request has already been recycled inside call(), readHashMap throws, and the reply is dropped. Afterwards the reader throws the same exception inside the try, and both parcels go back. In the ordinary case, a running flag sent as 1 still gives true from isScanRunning and 0 gives false, because the comparison against zero is the same expression. The map is fully built by readHashMap before the finally block runs, so recycling the reply does not take anything away from the caller.

One timing detail does change: the request is now held until the result has been read, rather than being released just before. For the three calls that read a result the request contains nothing but the token, so the extra hold is trivial, and the call with the large request reads no result at all. I think a single finally block is worth more than releasing a few bytes earlier. Obtaining the reply before the arguments are written is equally harmless, since an empty pooled parcel costs next to nothing.

The lambdas need a Java 8 language level, which the module probably already has but which is worth checking before this goes in. The class loader expression can stay as getClass().getClassLoader(), because inside a lambda getClass() still refers to the enclosing proxy. The boolean result passes through a boxed value inside the generic helper; since the reader always produces a real boolean, unboxing cannot meet a null. The comments about who recycles what have to go or be rewritten, as they describe an ownership rule that no longer exists.

Tests can drive the proxy through asInterface with a fake binder that has no local interface and records each transaction. One group should pin the code and the argument order for every method, including a null listener. Another should use an item that throws while being written, and check that the exception arrives unchanged and that nothing is transacted. A third should return a map that fails to unmarshal and check that the exception propagates. Checking the recycling itself probably needs a shadowed or instrumented Parcel. Existing callers use startClean, setCleanupData and registerCallback against a service bound from another app, and those calls keep their signatures and behaviour.

@@ -198,32 +198,47 @@
             }
 
             /**
-             * Every request starts with the token that onTransact checks.
+             * Writes the arguments of one call, in the order that onTransact reads them.
              */
-            private Parcel request() {
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply whose exception header has been read. The
+             * reply is recycled right afterwards, so the result must not hold on to it.
+             */
+            private interface ReplyReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            // For calls that send nothing after the token.
+            private static final ArgumentWriter NO_ARGUMENTS = data -> { };
+
+            // For void calls, whose reply needs no reading past the exception header.
+            private static final ReplyReader<Void> NO_RESULT = reply -> null;
+
+            /**
+             * Runs one whole exchange: writes the request, sends it and reads the reply. Both
+             * parcels are obtained and recycled here, so no method handles them on its own.
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ReplyReader<T> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.coloros.clear.aidl.service.ISafeCleanAbility");
-                return data;
-            }
-
-            /** Sends the call and returns the reply, its exception read; the caller recycles it. */
-            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Every request starts with the token that onTransact checks.
+                    data.writeInterfaceToken("com.coloros.clear.aidl.service.ISafeCleanAbility");
+                    arguments.writeTo(data);
                     // Flags 0 make a blocking two-way call that returns only once the reply has
                     // been filled.
                     remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the service side wrote into the reply.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    // The reply is recycled here only on failure; on success the caller owns it
-                    // and must recycle it.
+                    return result.readFrom(reply);
+                } finally {
+                    // Reached however the exchange ends, including when an argument cannot be
+                    // written or the result cannot be read.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    // The request parcel is always recycled, so callers must not touch it after
-                    // call().
                     data.recycle();
                 }
             }
@@ -236,73 +251,60 @@
 
             @Override
             public void startClean(SafeCleanScanListener callback, String pkgName) throws RemoteException {
-                Parcel data = request();
-                data.writeStrongBinder(binderOf(callback));
-                data.writeString(pkgName);
-                // The reply holds only the exception header, so it is recycled at once.
-                call(1, data).recycle();
+                call(1, data -> {
+                    data.writeStrongBinder(binderOf(callback));
+                    data.writeString(pkgName);
+                }, NO_RESULT);
             }
 
             @Override
             public void stopScan() throws RemoteException {
-                call(2, request()).recycle();
+                call(2, NO_ARGUMENTS, NO_RESULT);
             }
 
             @Override
             public void setCleanupData(int trashType, List<TrashInfo> infoList) throws RemoteException {
-                Parcel data = request();
-                data.writeInt(trashType);
-                // writeTypedList matches createTypedArrayList on the service side.
-                data.writeTypedList(infoList);
-                call(3, data).recycle();
+                call(3, data -> {
+                    data.writeInt(trashType);
+                    // writeTypedList matches createTypedArrayList on the service side.
+                    data.writeTypedList(infoList);
+                }, NO_RESULT);
             }
 
             @Override
             public void registerCallback(SafeCleanAbilityCleanListener callback) throws RemoteException {
-                Parcel data = request();
-                data.writeStrongBinder(binderOf(callback));
-                call(4, data).recycle();
+                call(4, data -> data.writeStrongBinder(binderOf(callback)), NO_RESULT);
             }
 
             @Override
             public void release() throws RemoteException {
-                call(5, request()).recycle();
+                call(5, NO_ARGUMENTS, NO_RESULT);
             }
 
             @Override
             public Map getCleanResults() throws RemoteException {
-                Parcel reply = call(6, request());
-                // The map must be read before recycle, since recycling releases the reply's
-                // contents.
-                Map results = reply.readHashMap(getClass().getClassLoader());
-                reply.recycle();
-                return results;
+                // The map is read out in full before call() recycles the reply.
+                return call(6, NO_ARGUMENTS, reply -> reply.readHashMap(getClass().getClassLoader()));
             }
 
             @Override
             public void clearItems(SafeCleanScanListener callback, int[] itemTypes, String pkgName) throws RemoteException {
-                Parcel data = request();
-                data.writeStrongBinder(binderOf(callback));
-                // writeIntArray pairs with createIntArray; a null array is sent as length -1.
-                data.writeIntArray(itemTypes);
-                data.writeString(pkgName);
-                call(7, data).recycle();
+                call(7, data -> {
+                    data.writeStrongBinder(binderOf(callback));
+                    // writeIntArray pairs with createIntArray; a null array is sent as length -1.
+                    data.writeIntArray(itemTypes);
+                    data.writeString(pkgName);
+                }, NO_RESULT);
             }
 
             @Override
             public Map getCacheSizes() throws RemoteException {
-                Parcel reply = call(8, request());
-                Map sizes = reply.readHashMap(getClass().getClassLoader());
-                reply.recycle();
-                return sizes;
+                return call(8, NO_ARGUMENTS, reply -> reply.readHashMap(getClass().getClassLoader()));
             }
 
             @Override
             public boolean isScanRunning() throws RemoteException {
-                Parcel reply = call(9, request());
-                boolean running = reply.readInt() != 0;
-                reply.recycle();
-                return running;
+                return call(9, NO_ARGUMENTS, reply -> reply.readInt() != 0);
             }
         }
     }
